When a smartsmodule task fails and the failure carries no text, the reported status suffers. A data source error whose response has no body breaks the failure handling itself, so no status comes back, even for a mere warning. An exception without a message leaves a null entry among the errors or warnings. Every failure should yield a status whose entries say something useful.

The code that turns a failure into a TaskStatus assumes each failure brings text with it. For a DataSourceException it calls r.getEntity().toString() directly, and a JAX-RS response without a body returns null from getEntity(). That call then throws a NullPointerException before isWarning() is consulted and before any TaskStatus is built, so the new exception takes the place of the status. The other entries come straight from getMessage(), which is null for any exception constructed without a message, and that null goes into the list as it is.

Take a failure wrapping a ResponseProcessingException that wraps a DataSourceException with isWarning() true and a null entity. At present it ends in a NullPointerException; with the new lines dataSourceExceptions holds the message of the DataSourceException, warnings holds the message of e, and the status is COMPLETE. As a second example, a task throwing new NullPointerException() gives errors of [null] today, and will give ["java.lang.NullPointerException"], still with status ERROR.

I want one rule for what stands in for missing text, so a small helper returns the message of a throwable, or its class name if the message is null or blank. All three getMessage() calls go through it, and an absent or blank response body falls back to the same description of the DataSourceException. Simply skipping the missing entry would be shorter, but a failure could then end as ERROR with an empty errors list, which tells a reader less than a class name does. Using toString() everywhere would alter the texts that are already fine by prefixing the class name, so I keep non-blank messages and bodies exactly as they are, without trimming them.

Blank text is treated like null on purpose: an empty body or message is just as useless to whoever reads the status. That is a visible difference, since an empty string in these lists becomes a description. The choice between warning and error is unchanged, and so is the check that c is not null before the inner cause is added. I leave a null Response alone, because a DataSourceException probably always carries one. It still has to be checked that isWarning() copes with an empty body, as that method is now reached in this case. The comments that promise the message of e or the entity text need rewording, since either can now be a substitute.

Tasks such as PredictTask and PublishingTask only supply a Consumer through task(), so they need no change. A test can use a small subclass whose consumer throws. It should pin down the null and blank body with isWarning() both true and false, a message-less exception with no cause, and a ResponseProcessingException around a message-less cause that is not a DataSourceException, where the second errors entry is the class name of that cause. One case with an ordinary message and body should confirm that both arrive verbatim.

@@ -69,19 +69,23 @@
             List<String> errors = new ArrayList<>();
             List<String> dataSourceExceptions = new ArrayList<>();
             // Only the chain from e to a ResponseProcessingException to a DataSourceException is
-            // unwrapped; any other cause leaves both flags false, giving ERROR with just e's
-            // message.
+            // unwrapped; any other cause leaves both flags false, giving ERROR with just the
+            // description of e.
             Throwable c = e.getCause();
 
             if (c instanceof ResponseProcessingException) {
                 c = c.getCause();
                 if (c instanceof DataSourceException) {
                     Response r = ((DataSourceException) c).getResponse();
-                    dataSourceExceptions.add(r.getEntity().toString());
+                    // The response may come without a body; the exception is described instead.
+                    Object entity = r.getEntity();
+                    String body = entity == null ? "" : entity.toString();
+                    dataSourceExceptions.add(body.trim().isEmpty() ? describe(c) : body);
                     // A DataSourceException flagged as a warning makes the failure COMPLETE.
                     // Example: e wraps a ResponseProcessingException that wraps a
-                    // DataSourceException with isWarning true, giving warnings holding e's
-                    // message, no errors, and the response entity text in dataSourceExceptions.
+                    // DataSourceException with isWarning true, giving warnings holding the
+                    // description of e, no errors, and the response entity text, if there is
+                    // any, in dataSourceExceptions.
                     isSuccess = ((DataSourceException) c).isWarning();
                 } else {
                     includeCause = true;
@@ -89,17 +93,26 @@
             }
 
             if (isSuccess) {
-                warnings.add(e.getMessage());
+                warnings.add(describe(e));
             } else {
-                errors.add(e.getMessage());
+                errors.add(describe(e));
                 // includeCause is true only when the ResponseProcessingException wraps something
                 // other than a DataSourceException; c is then that inner cause and may be null.
                 if (includeCause && c != null)
-                    errors.add(c.getMessage());
+                    errors.add(describe(c));
             }
             TaskStatus status = new TaskStatus(errors, warnings, dataSourceExceptions);
             status.setStatus(isSuccess ? COMPLETE : ERROR);
             return status;
         }
     }
+
+    /**
+     * Returns the message of the throwable, or its class name when the message is null or blank,
+     * so that every entry of a status says something about the failure.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.trim().isEmpty() ? t.getClass().getName() : message;
+    }
 }
